Simplify how AutoResizeTextView works out its text size. Today one method both searches for a size and applies it, the check for a single size takes five arguments that are only handed along, and the layout step nests its conditions. The size-changed callback also compares dimensions that the platform has already compared. This makes a short rule hard to follow and risky to touch. Searching for a size should be separate from applying it, with less passed around and less nesting. Callers must notice nothing: same sizes, same minimum, same handling of empty text.

The rule behind this view is small: start at maxTextSize, go down a pixel at a time until the text fits, and stop at minTextSize. The present code spreads that rule over more structure than it needs. onLayout decides whether work is due, measures the space and hands over to resizeText, which fetches the text, copies the paint, runs the search, and finally compares the result with getTextSize() and calls setTextSize. The name resizeText covers two jobs, a calculation and a side effect, and the calculation has no name of its own.

The second awkward point is the signature of fits. It takes text, paint, size, width and height, yet only size differs from one call to the next within a search. The text is simply what getText() returns, and the paint is a scratch copy of getPaint() that exists so the trial size does not touch the view's own paint. Both are created in resizeText and used in earnest only inside fits, so a reader has to hold two methods in mind to see that the copy is safe.

I want resizeText to become largestFittingSize, which takes the width and height and returns a float without changing the view. onLayout then receives that number and applies it. The comparison with getTextSize() moves along with setTextSize, because it belongs to the act of applying: setting a size during layout probably asks for another layout, and there is no reason to do that when the size is already right. needsResize is still cleared before the size is set, exactly as now, so a follow-up layout does not start the search again by itself.

Inside onLayout I turn the outer condition into an early return. When needsResize is false nothing happens after super.onLayout, both today and afterwards. The space is still computed from right - left and bottom - top minus the compound paddings. I considered getWidth() and getHeight(), which read shorter, but the arguments are what the present code relies on and the two could differ in special layout modes, so swapping them would be a gamble for no gain. If the width or height is not positive, the flag stays set and the next layout tries again, which must remain so.

The empty text needs care. At present text.length() > 0 guards the whole search, so an empty view goes back to maxTextSize. It is tempting to drop that guard and let the loop cope, but an empty StaticLayout still has a line with a height, so in a low view the search would shrink the size for no text at all. I therefore keep the case as an early return of the starting size, which also removes one level of nesting around the loop.

For fits, I let it take only size, width and height, and have it build its own TextPaint from getPaint() and read getText() itself. The price is one paint copy for each size tried instead of one for each search. Every trial already builds a whole StaticLayout, so the copy is probably minor beside it. The view's own paint is not altered until the search is over, so each copy starts from the same state, and its text size is overwritten straight away. Keeping width and height in fields instead would shorten the signature further, but it would add state that could go stale, which is worse than two plain arguments.

onSizeChanged wraps its assignment in a test that w or h differs from the old value. The platform calls this method when the size has changed, so the test repeats what is already known. Even if something did call it with equal values, the only effect would be one more search at the next layout, with the same answer for the same text and space. Setting the flag directly says what is meant.

Take an original size of 42 pixels and a minimum of 26.25. That minimum is realistic, since the site list passes 10 times the display density to setMinTextSize, and a density of 2.625 gives just that. If the text first fits at 39, the present loop tries 42, 41, 40 and 39, and setTextSize gets 39. The new loop tries the same four and returns 39, which onLayout then applies. If the text fits nowhere, both go down to 27, then take Math.max(26.25, 26), which is 26.25, and stop without measuring that last size. With an empty text both settle on 42.

A minimum above the original size is also unchanged: the loop condition size > minTextSize is false at once, so the original size is kept. The line limit stays as it is too, with a negative getMaxLines() meaning no limit. I leave the step of one pixel alone, because a binary search could settle on another size if fitting does not move evenly with size.

A test should pin down the sizes rather than the structure: a long text in a narrow view ends at the minimum, including a fractional one, a short text keeps the original size, and a long text replaced by a short or empty one returns to the original. It is also worth checking that a view first laid out without usable space still gets its size once it has some. These cases should give the same results before and after this work.

@@ -49,41 +49,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw || h != oldh) {
-            needsResize = true;
-        }
+        needsResize = true;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (needsResize) {
-            int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
-            if (width > 0 && height > 0) {
-                needsResize = false;
-                resizeText(width, height);
+        if (!needsResize) {
+            return;
+        }
+        int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (width > 0 && height > 0) {
+            needsResize = false;
+            float size = largestFittingSize(width, height);
+            if (size != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         }
     }
 
-    private void resizeText(int width, int height) {
-        CharSequence text = getText();
+    /**
+     * Searches down from the original size, a pixel at a time, for a size at which the text fits
+     * the given space. Stops at the minimum size; an empty text keeps the original size.
+     */
+    private float largestFittingSize(int width, int height) {
         float size = maxTextSize;
-        if (text.length() > 0) {
-            TextPaint paint = new TextPaint(getPaint());
-            while (size > minTextSize && !fits(text, paint, size, width, height)) {
-                size = Math.max(minTextSize, size - 1);
-            }
+        if (getText().length() == 0) {
+            return size;
         }
-        if (size != getTextSize()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        while (size > minTextSize && !fits(size, width, height)) {
+            size = Math.max(minTextSize, size - 1);
         }
+        return size;
     }
 
-    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+    /** Whether the text, drawn at the given size, fits the given space and the line limit. */
+    private boolean fits(float size, int width, int height) {
+        TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+        StaticLayout layout = new StaticLayout(getText(), paint, width,
+                Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         int maxLines = getMaxLines();
         return layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines);
